The repurchase contract screen shows only its mode name in the title, "停止续作" or "自动展期合约查询", so nobody can tell how many contracts are listed without counting rows. As records arrive in pages of 100, it is also unclear whether the number on screen is everything.

Once a page has loaded, please show the number of contracts loaded so far in full-width brackets after the title, with a plus sign while more may follow. An empty list should read 0. Until the first successful load the title stays as it is today, and a failed load should not change it.

The title is set once, in initUI, from isQry: "自动展期合约查询" when it is true and "停止续作" when it is false. Nothing in those lines takes account of what the list later contains. The query asks for 100 records per page, so a user looking at a long list has two open questions: how many contracts are here, and is that all of them. The response already answers the first and mostly answers the second, so I can do this without asking the server for anything new.

The tempting shortcut is to derive the number from currentPage, since the paging code already keeps it. That doesn't work. The counter holds a page number, so it can only give multiples of the page size, and a final page of 20 would be misreported. It is also set back to 1 as soon as a refresh is requested, before any answer arrives, so it would disagree with the rows if that refresh then failed. I prefer a separate count of records, changed only when a successful message comes in.

For the "is that all" part I have only the size of the last page to go on. A page of 100 records may have another behind it, while a shorter one is the end. So the title gets a plus sign when the last page was full and none otherwise. I don't know of a total in the response, and I would rather not assume one. This comparison makes the page size matter in two places, the request and the title, so it should be one shared constant. If the two numbers drifted apart, the plus sign would be wrong without anything failing. The value sent stays 100.

Take the stop-sequel mode with 37 contracts. Today the title reads "停止续作" before and after loading. With the change it reads the same until the page arrives and then becomes "停止续作（37）". Now take the auto-renew mode with 120 contracts. Today it is "自动展期合约查询" throughout. With the change the first page gives "自动展期合约查询（100+）", and loading the next page of 20 gives "自动展期合约查询（120）".

The awkward case is a list of exactly 100. The first page is full, so the title says "100+", which is honest but turns out to be too cautious. When the user pulls for more, the next page is empty; adding zero keeps the count at 100 and drops the plus, leaving "（100）". That is why the title has to be updated for empty pages too, and not only when there are rows to add. An empty first page, or a successful message whose data is null, counts as zero and shows "（0）", which tells the user that the query did finish.

I put the update at the top of the success branch in onNext, ahead of the split between refresh and load-more. A refresh starts the count again from zero, matching the old cells being removed, and a load-more adds to it. One call there covers every successful outcome, where a call in each branch would be easy to forget in one of them. Because it sits inside the isSuccess check, a failed or null message leaves the title alone, and so does an error that never reaches onNext.

The mode name is now needed both when the screen opens and when a page lands, so I move the choice into one small function used by both. Reading isQry stays first in initUI, because the title depends on it as well as the endpoint. The home screen opens this activity through launchActivity(this,true), and that signature is untouched. One thing still has to be checked on a device: whether the longer auto-renew title with a count fits the title bar on a narrow phone.

A test should pin the title after a short first page, after a full one, after a full page followed by a short one, and after a full page followed by an empty one. It should also cover an empty first page, a refresh after several pages so that the count does not accumulate, and a failed message that leaves the previous title standing. Each of these is worth running in one mode, with a single check of the other mode's name.

@@ -53,6 +53,11 @@
 
     companion object launcher {
         /**
+         * Records requested per page. A page that comes back this full may have another behind it.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
          * The value is stored as a boxed Boolean. initUI reads it with getBooleanExtra and a
          * default of false, so a null or missing isQry opens the stop-sequel mode.
          */
@@ -70,6 +75,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * Number of contracts loaded into the list since the last successful refresh, shown after the
+     * title. Unlike currentPage it changes only when a page has arrived.
+     */
+    private var loadedCount = 0
+
     override fun getCiccPageName(): String {
         return if (isQry) {
             "StockRepurchaseAutoRenew"
@@ -84,15 +95,30 @@
         initUI()
     }
 
+    private fun modeTitle(): String {
+        return if (isQry) {
+            "自动展期合约查询"
+        } else {
+            "停止续作"
+        }
+    }
+
+    /**
+     * Adds a newly arrived page to the count and shows the count after the title. A full page is
+     * marked with a plus sign, because more contracts may follow it. An empty page still has to be
+     * passed in, since it removes the mark left by a full one.
+     */
+    private fun showLoadedCount(pageCount: Int) {
+        loadedCount += pageCount
+        val moreMark = if (pageCount >= PAGE_SIZE) "+" else ""
+        titleTextView.text = "${modeTitle()}（${loadedCount}${moreMark}）"
+    }
+
     private fun initUI() {
-        // Must run before autoRefresh below, because qrpBusinQry reads isQry to choose its
-        // endpoint.
+        // Must run before the title is set and before autoRefresh below, because modeTitle and
+        // qrpBusinQry both read isQry.
         isQry = intent.getBooleanExtra("isQry", false)
-        if (isQry) {
-            titleTextView.text = "自动展期合约查询"
-        } else {
-            titleTextView.text = "停止续作"
-        }
+        titleTextView.text = modeTitle()
         backLinearLayout.setOnClickListener(this)
         // The refresh listener relies on the default isRefresh = true, so pulling down always
         // restarts at page 1 and clears the list.
@@ -129,7 +155,7 @@
         if (isRefresh) currentPage = 1
         requestBaseRequest.pageRequest.pageNo = currentPage
         // Page size is fixed at 100 records per request in both modes.
-        requestBaseRequest.pageRequest.pageSize = 100
+        requestBaseRequest.pageRequest.pageSize = PAGE_SIZE
 
         val data =
             Gson().toJson(
@@ -165,6 +191,9 @@
 
             override fun onNext(message: ApiBaseMessage<List<QrpBusinQryResponse>>?) {
                 if (message != null && message.isSuccess) {
+                    // A refresh replaces the list, so its count starts again from zero.
+                    if (isRefresh) loadedCount = 0
+                    showLoadedCount(message.data?.size ?: 0)
                     // On refresh the old cells are removed before the new page is added, so stale
                     // rows never mix with page 1.
                     if (isRefresh) {
